When search code reads the wrong result kind from a SearchMultiItemEntity, the failure is hard to act on. It reports an uninitialised lateinit property, sometimes under an internal name such as `entry` or `problem`, and never says what the item actually holds. The class also allows, at least internally, an item that claims to be a section but has no section in it. Make each item hold exactly one result that always matches its type. Reading the wrong kind should throw an IllegalStateException stating the item's type, what it holds and what was asked for. Existing constructors, properties and getters must keep working for correct reads.

SearchMultiItemEntity is a tagged wrapper: `itemType` is the tag and one of ten `lateinit` fields carries the result. Each public constructor has to do two things that belong together, namely fill the right field and set the right tag. Nothing in the class states that the other nine fields stay empty, apart from a comment, and nothing connects a field to its tag except the two assignments sitting next to each other in a constructor body.

The weak point shows when a reader asks for the wrong kind. The only protection is the check that Kotlin generates for `lateinit`, which throws UninitializedPropertyAccessException with the name of the property. That message says which property is empty, but the useful question is which result the item carries instead, and the exception has no answer to that.

For four of the kinds the message is also misleading. The section, baike, news and question results sit in private fields called `sectionItem`, `entry`, `kuaixun` and `problem`, and they are read through `getSection`, `getBaiKe`, `getKuaiXun` and `getQuestion`. Somebody who calls `getQuestion` on the wrong item is told that `problem` has not been initialised, which is a name that does not occur anywhere in the calling code.

Take an item built from a SearchSectionEntity, so its `itemType` is TYPE_SECTION, which is 0. Calling `getBaiKe()` on it today fails with "lateinit property entry has not been initialized". With the new code the same call throws an IllegalStateException reading "Search item of type 0 holds SearchSectionEntity, not BaikeDetailResponse". The second message points straight at the mistake: a section row has reached code that expects a baike row.

For a correct read nothing changes. An item built from a WikiEntity reports TYPE_WIKI today and returns that same object from `wiki`. In the new form the constructor hands TYPE_WIKI and the object to the primary constructor, `wiki` asks for TYPE_WIKI, the tags match and the identical reference comes back. Reading `article` on that item fails in both forms, but the new message names WikiEntity as the content and ArticleListEntity as the request.

The representation I want is therefore one tag and one `content` value, both `val`, set together by a private primary constructor. Since every public constructor delegates to it, an instance cannot exist without both parts. This also deals with the empty private constructor, which leaves `itemType` at 0 and so produces something that claims to be a section while `sectionItem` is unset. It is private, so no other class can be calling it directly, and its role as the private way in passes to the new primary constructor.

A smaller fix would be to keep the ten fields and add an `isInitialized` check with a better message to each accessor. That means ten near-identical checks, and each one could only report that its own field is empty unless it also looked through the others to find the filled one. Keeping a single value makes the description of the actual content available for free, and the check needs to be written only once.

A sealed hierarchy with one subclass per kind would be the most type-safe model, and it is tempting. However, callers construct SearchMultiItemEntity directly with a section, and the click listeners take the wrapper type and call getters such as `getQuestion()` and `getBaiKe()` on it. Moving to subclasses would force all of them to change, so it does not fit a change confined to this class.

The shared check goes into a private helper, `contentAs`, which takes the expected type constant and returns the content as the type the accessor declares. It is `inline` with a `reified` parameter for two reasons: the cast is then a real checked cast and not an unchecked one, and the requested class can be named in the message. Because each accessor has an explicit return type, the compiler infers `T` and the accessors stay short.

I compare the tags and do not simply test whether `content` is an instance of the requested class. The two would usually agree, but the tag is what the current contract is built on: an accessor is valid only for its matching type. If one of the entity classes happened to extend another, a class test would let a read through that fails today. Comparing `itemType` keeps the set of valid reads exactly as it is. Once the tags match, the cast is safe because each constructor pairs one constant with one parameter type.

The public surface keeps its shape. `topic`, `article`, `author`, `wiki`, `project` and `video` remain read-only properties with the same non-null types, now computed by a getter where they used to be `lateinit var` with a private setter. The four functions keep their names and return types as well. The search adapter applies `?.` and `!!` to some of those results, and that still compiles because the types do not change.

The one difference that a caller can notice is the exception class on a wrong read. IllegalStateException describes the situation better, because nothing is uninitialised any more; the item is simply of another kind. Both classes are runtime exceptions, so a broad catch behaves the same. Code that catches UninitializedPropertyAccessException by name would miss the new one. That would be an odd way to probe an item when `getItemType` exists, so there is probably none, but a search across the program is worth doing before this goes in.

The stored layout of the object also changes from ten named fields to one. That would matter only if something serialised these wrappers or filled them by reflection. They are probably built in memory for the result list and never written out, but this deserves the same quick check. If minification shortens the class names in a release build, the message will show the shortened names, and for that reason it includes the numeric type too. The comments at the top and above the fields describe the `lateinit` scheme, so they have to be rewritten to match.

A test should build an item through each of the ten public constructors and assert that `getItemType` returns the matching constant and that the matching accessor returns the same instance that was passed in. That protects the constant-to-class pairing, which is now the one thing the cast relies on. A second test should read a mismatched accessor, for example `getBaiKe()` on a section item, and assert both the IllegalStateException and that its message contains the type and the two class names.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several unrelated search result kinds as a MultiItemEntity, so that a single
  * multi-type list can hold all of them. Each public constructor stores its argument in the
- * matching lateinit field and sets itemType to the matching TYPE_ constant. getItemType therefore
- * tells the reader which field or getter has a value. Exactly one field is filled per instance, so
- * reading any other one throws UninitializedPropertyAccessException.
+ * single content field and sets itemType to the matching TYPE_ constant. getItemType therefore
+ * tells the reader which property or getter has a value. Reading any other one throws an
+ * IllegalStateException that names what the item really holds.
  */
 package com.dorvirex.api.module.search.entity
 
@@ -18,111 +18,74 @@
 import com.dorvirex.api.module.topic.entity.TopicListEntity
 import com.dorvirex.api.module.wiki.entity.WikiEntity
 
-class SearchMultiItemEntity : MultiItemEntity {
-    /**
-     * Defaults to 0, which is TYPE_SECTION. Every public constructor overwrites it.
-     */
-    private var itemType: Int = 0
+class SearchMultiItemEntity private constructor(
+    private val itemType: Int,
+    private val content: Any
+) : MultiItemEntity {
 
     override fun getItemType(): Int = itemType
     /**
-     * The private fields are read through getSection, getBaiKe, getKuaiXun and getQuestion. The
-     * public ones further down are read directly, and their setters are private, so only the
-     * constructors can fill them.
+     * Each property is valid only when itemType is its matching type, and so is each getter
+     * further down.
      */
-    private lateinit var sectionItem: SearchSectionEntity
-    private lateinit var entry: BaikeDetailResponse
-    lateinit var topic: TopicListEntity
-        private set
-    lateinit var article: ArticleListEntity
-        private set
-    private lateinit var kuaixun: NewsEntity
-    private lateinit var problem: QuestionListWrapEntity.QuestionListEntity
-    lateinit var author: Author
-        private set
-    lateinit var wiki: WikiEntity
-        private set
+    val topic: TopicListEntity get() = contentAs(TYPE_TOPIC)
+    val article: ArticleListEntity get() = contentAs(TYPE_ARTICLE)
+    val author: Author get() = contentAs(TYPE_AUTHOR)
+    val wiki: WikiEntity get() = contentAs(TYPE_WIKI)
 
-    lateinit var project: SubjectListEntity
-        private set
+    val project: SubjectListEntity get() = contentAs(TYPE_PROJECT)
 
-    lateinit var video: SearchVideoListEntity
-        private set
+    val video: SearchVideoListEntity get() = contentAs(TYPE_VIDEO)
 
-    /**
-     * Sets no field and leaves itemType at 0, and being private it cannot be called from outside
-     * the class.
-     */
-    private constructor() {}
+    constructor(item: SubjectListEntity) : this(TYPE_PROJECT, item)
 
-    constructor(item: SubjectListEntity) {
-        project = item
-        itemType = TYPE_PROJECT
-    }
+    constructor(item: SearchVideoListEntity) : this(TYPE_VIDEO, item)
 
-    constructor(item: SearchVideoListEntity) {
-        video = item
-        itemType = TYPE_VIDEO
-    }
+    constructor(item: SearchSectionEntity) : this(TYPE_SECTION, item)
 
-    constructor(item: SearchSectionEntity) {
-        sectionItem = item
-        itemType = TYPE_SECTION
-    }
+    constructor(item: BaikeDetailResponse) : this(TYPE_BAIKE, item)
 
-    constructor(item: BaikeDetailResponse) {
-        entry = item
-        itemType = TYPE_BAIKE
-    }
+    constructor(item: TopicListEntity) : this(TYPE_TOPIC, item)
 
-    constructor(item: TopicListEntity) {
-        topic = item
-        itemType = TYPE_TOPIC
-    }
+    constructor(item: ArticleListEntity) : this(TYPE_ARTICLE, item)
 
-    constructor(item: ArticleListEntity) {
-        article = item
-        itemType = TYPE_ARTICLE
-    }
+    constructor(item: NewsEntity) : this(TYPE_NEWS, item)
 
-    constructor(item: NewsEntity) {
-        kuaixun = item
-        itemType = TYPE_NEWS
-    }
+    constructor(item: QuestionListWrapEntity.QuestionListEntity) : this(TYPE_QUESTION, item)
 
-    constructor(item: QuestionListWrapEntity.QuestionListEntity) {
-        problem = item
-        itemType = TYPE_QUESTION
-    }
+    constructor(item: Author) : this(TYPE_AUTHOR, item)
 
-    constructor(item: Author) {
-        author = item
-        itemType = TYPE_AUTHOR
-    }
-
-    constructor(item: WikiEntity) {
-        wiki = item
-        itemType = TYPE_WIKI
-    }
+    constructor(item: WikiEntity) : this(TYPE_WIKI, item)
 
     /**
      * Valid only when itemType is TYPE_SECTION; the other getters likewise need their own matching
      * type.
      */
     fun getSection(): SearchSectionEntity {
-        return sectionItem
+        return contentAs(TYPE_SECTION)
     }
 
     fun getBaiKe(): BaikeDetailResponse {
-        return entry
+        return contentAs(TYPE_BAIKE)
     }
 
     fun getKuaiXun(): NewsEntity {
-        return kuaixun
+        return contentAs(TYPE_NEWS)
     }
 
     fun getQuestion(): QuestionListWrapEntity.QuestionListEntity {
-        return problem
+        return contentAs(TYPE_QUESTION)
+    }
+
+    /**
+     * Each constructor pairs one type with one class, so the cast is safe once the type matches.
+     */
+    private inline fun <reified T : Any> contentAs(type: Int): T {
+        check(itemType == type) {
+            "Search item of type $itemType holds ${content.javaClass.simpleName}, " +
+                "not ${T::class.java.simpleName}"
+        }
+        return content as T
     }
 
     companion object {
